GenAuditorReports can only produce events whose time range ends at the moment the tool runs. To test a report on a closed period, such as last September, one has to ask for a range long enough to reach it and accept events scattered over everything since. Please add an option, -asof <yyyy-MM-dd>, that makes the chosen range end with that day, the day itself included. A date that is malformed, does not exist or is not yet over should be refused with a message and the usage text. Without the option, the range still ends now. The usage text should describe it.

The limit sits at the top of calculateDates. It takes the current time into now, keeps its milliseconds in nowMillis, and according to its own description draws every offset back from that moment. The user chooses how long the range is, but nothing in the options map says where it ends. The tool therefore fills "the last n units" and no other period.

That is awkward for report testing, because an audit report is often about a period that is already closed. To get events into September while running in November, one has to ask for a range of several months and accept that most events land outside the month of interest. The result also shifts with the day of the run, so a report for a fixed period gets a different share of events each time.

The smallest sound change is to let that starting moment be something other than the clock. If now comes from the options when a day is given, and from new Date() otherwise, the span arithmetic can stay as it is. An explicit pair of start and end dates would be an alternative, but it would compete with -days, -weeks, -months and -years, which already express the length. Fixing the end and keeping the existing units fits the present command line better.

I keep the name now in calculateDates. It reads naturally as the moment the run pretends to happen at, which is also what the option name says, and a short comment there states it. The javadoc does need correcting, since "back from now" holds only when no day is given, and so does its -days 2 example. The file header lists the keys of the options map, so it gains the new one too.

A date without a time has to mean some instant. Midnight at the start of the day would leave the named day almost empty, which is not what someone who asks for a range ending on September 30 expects. I take the last second of the day instead, by stepping to the next midnight with Calendar and going back one second. With whole-day spans this lines up well: the earliest possible event falls on the first second of a day, unless a clock change lies in between.

Take -days 2 with an offset of 3600 seconds, on a run at 12:00:00 on 2008-11-05. Today that event is stamped 11:00:00 on the same day, and the largest offset, 172799, gives 12:00:01 on 2008-11-03. With -asof 2008-09-30 the same offsets give 22:59:59 on 2008-09-30 and 00:00:00 on 2008-09-29. The range is then exactly the two calendar days that end with the requested one. Today's parser has no branch for -asof, so such a command line presumably ends at its unrecognized-option message.

Parsing needs some care, because SimpleDateFormat is lenient. It turns 2008-02-30 into March 1 and ignores anything after a valid date. I format the parsed day again and accept the value only if it comes back unchanged. 2008-02-30 comes back as 2008-03-01 and is refused, as is 2008-09-30x, which comes back without the x. A two-digit year such as 08-09-30 is refused too, since it comes back as 0008-09-30. Switching leniency off would handle the first case but not the trailing text, and it can reject a real day in time zones where a clock change skips midnight.

A refused value follows the way a bad -rpr is reported: print a message with the offending text, set hasSemanticError and carry on parsing, so that several mistakes show up in one run. The helper returns null for a bad value, and null is also what asOf holds when the option is absent. The two cases do not get confused, because the flag is set in the first one and the check after the validations then prints the usage and exits 1. A missing value after -asof runs off the end of argv just as it does for the other options that take one.

A day that is not over is a separate case. Its last second lies ahead of the clock, so events could be stamped in the future, which no real audit log would contain. I could silently cut the range off at the current time, but then a mistyped year would go unnoticed and produce an ordinary recent range. Refusing it is clearer, and whoever wants a range that ends today only has to leave the option out. The check belongs with the other semantic checks, right before the point where the collected errors lead to the usage text.

The value travels in the options map under "asOf" as a Date, next to the entries that are already there. Code that builds such a map without the key gets null from it and so the current time, which means nothing changes for it. No constructor or method signature has to change either.

In the usage text the option goes among the optional ones, together with an example of thirty days ending on September 30, because the combination with a unit is the part that needs explaining. Cleanup should not be affected, as it probably selects events by their marker rather than by their date. It is still worth confirming once that events generated for an old period are removed again.

A test should pin down the boundaries. With -days 2 and a fixed past day, every timestamp must lie between the first second of the preceding day and the last second of the given one. Without the option, no timestamp may be later than the moment the call returns. For the parser, 2008-02-30, 2008-09-30x and 08-09-30 must be refused, 2008-02-29 must be accepted, and both the current day and tomorrow must lead to the message and exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Generates random audit events for report testing and removes them again. main parses the command
- * line into an options map keyed "type", "action", "timeUnit", "timeLength", "count" and "rprs",
- * then either runs clean or calls createEvents. createEvents gets random timestamps from
+ * line into an options map keyed "type", "action", "timeUnit", "timeLength", "count", "rprs" and
+ * "asOf" (the last second of the -asof day, or null if none was given), then either runs clean or
+ * calls createEvents. createEvents gets random timestamps from
  * calculateDates and logs one event per timestamp for a randomly picked resource and policy rule.
  * Every generated event carries the server marker that clean filters on. After creating events,
  * main calls destroy and shuts the server down before exiting.
@@ -16,7 +17,10 @@
 import com.garrefen.server.Server;
 import com.garrefen.util.GarrefenException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,15 +184,21 @@
 
     /**
      * Each unit turns timeLength into a span in seconds (86400 per day, 7 days per week, 31 days
-     * per month, 365 days per year) and draws count offsets uniformly in [0, span) back from now.
-     * Example: -days 2 gives a span of 172800, so every date falls between now and 47h59m59s
+     * per month, 365 days per year) and draws count offsets uniformly in [0, span) back from the
+     * end of the -asof day, or from the current time if no such day was given.
+     * Example: -days 2 alone gives a span of 172800, so every date falls between now and 47h59m59s
      * earlier, at whole-second offsets. An unknown or null unit returns an empty list.
      */
     private List calculateDates () {
 
         List dates = new ArrayList();
 
-        Date now = new Date();
+        // now is the moment the time range reaches back from: the end of the as-of day if there
+        // is one, otherwise the current time.
+        Date now = (Date) this._options.get("asOf");
+        if ( now == null )
+            now = new Date();
+
         long nowMillis = now.getTime() ;
 
         String timeUnit = (String) this._options.get("timeUnit");
@@ -293,6 +303,39 @@
     }
 
     /**
+     * Turns the value of -asof into the last second of that day in the default time zone. Returns
+     * null if the value is not an existing day written as yyyy-MM-dd.
+     */
+    private static Date parseAsOf ( String value ) {
+
+        SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd" );
+        Date day = null;
+
+        try {
+            day = format.parse(value);
+        } catch ( ParseException e) {
+            return null;
+        }
+
+        //
+        //  The parser rolls 2008-02-30 over into March and ignores trailing
+        //  text, so only accept a value which formats back to itself.
+        //
+        if ( !format.format(day).equals(value) )
+            return null;
+
+        //
+        //  Step to the next midnight, then back one second
+        //
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add ( Calendar.DATE, 1 );
+        cal.add ( Calendar.SECOND, -1 );
+
+        return cal.getTime();
+    }
+
+    /**
      * Main program for GenAuditorReports.
      *
      */
@@ -314,6 +357,7 @@
         int count               = DEFAULT_COUNT;
         String type             = DEFAULT_TYPE;
         String action           = DEFAULT_ACTION;
+        Date asOf               = null;
 
         //
         //  hasSemanticError used to aggregate errors and force a single usage print.
@@ -406,6 +450,15 @@
                         hasSemanticError = true;
                     }
 
+                } else if ( argv[optind].equals ( "-asof" )) {
+                    optind++;
+                    asOf = parseAsOf ( argv[optind] );
+
+                    if ( asOf == null ) {
+                        System.out.println("Illegal date for -asof, expected yyyy-MM-dd: " + argv[optind] );
+                        hasSemanticError = true;
+                    }
+
                 } else if ( argv[optind].equals ( "-clean") ) {
                     doClean = true;
 
@@ -501,6 +554,14 @@
                 hasSemanticError = true;
             }
 
+            //
+            // The as-of day must be over, or events could lie in the future
+            //
+            if ( asOf != null && asOf.after ( new Date() ) ) {
+                System.out.println ( "-asof day must be before today" );
+                hasSemanticError = true;
+            }
+
             if ( hasSemanticError ) {
                 System.out.println(getUsage());
                 System.exit(1);
@@ -542,6 +603,7 @@
         options.put ( "timeLength", new Integer(amount)  );
         options.put ( "count", new Integer (count) );
         options.put ( "rprs", rprs            );
+        options.put ( "asOf", asOf            );
         
         // user and pass stay null when -u or -p is absent, and are passed to the superclass as
         // they are.
@@ -612,6 +674,8 @@
         buf.append(" -h          - this message\n");
         buf.append(" -u          - Lighthouse username. Defaults to Configurator\n");
         buf.append(" -p          - Lighthouse password\n");
+        buf.append(" -asof <yyyy-MM-dd>\n");
+        buf.append("             - end the time range with this past day instead of now\n");
         buf.append(" -count <n>  - generate <n> total log records.  Defaults to 100.");
         buf.append(" -v          - verbose\n");
         buf.append("\n");
@@ -627,6 +691,11 @@
         buf.append("     Generate 750 compliance violation events, randomly distributed in time\n");
         buf.append("     over the last 20 weeks.  The events will also be randomly distributed\n");
         buf.append("     between the two resource/policy/rules defined with the -rpr arguments\n");
+        buf.append("\n");
+        buf.append("  GenAuditorReports -rpr \"NDS:Policy 1:Rule 1\" -days 30 -asof 2008-09-30\n");
+        buf.append("\n");
+        buf.append("     Generate 100 compliance violation events, randomly distributed in time\n");
+        buf.append("     over the 30 days which end with September 30, 2008.\n");
         buf.append("\n");
 
 
